getWidth and getHeight only report the frame that drawFrame last drew, and frame 0 before any draw. A caller cannot measure a given frame through them before drawing it, for example to centre it. It should be possible to make a frame current without drawing it.

Today currentFrame changes in exactly one place: drawFrameInternal stores the index that drawFrameClipped returns. getWidth and getHeight read frames[currentFrame] whenever a frame table exists. So their answer depends on drawing history. Suppose slot 0 is 16x16 and slot 3 is 24x32. A caller that wants to centre frame 3 gets 16 from getWidth on the first pass, because nothing has been drawn yet. It only gets 24 once frame 3 has already been drawn at the wrong place. The only way around this is getFrame(3).width, which skips the notion of a current frame that getWidth relies on.

I want a public selectFrame(int) that sets currentFrame without touching Graphics, plus a plain getCurrentFrame() accessor. Callers can then choose a frame, measure it with getWidth and getHeight, and draw it. I keep drawFrame's behaviour exactly as it is. Measuring is a separate step from drawing, and an option on drawFrame would still not help before the first draw. The index goes through toFrameIndex, as in drawFrameClipped, so both paths store the same slot.

On edge cases, selecting a slot that was never defined would only show up later as a NullPointerException in getWidth, and an image built with a frameCount of 0 or less has no table to select from. So selectFrame rejects it at once with an IllegalArgumentException that names the frame number. An index at or beyond the table size still fails with the array's own bounds exception, as getFrame and defineFrame already do. The comment in getWidth says only drawFrame sets the frame read there, which becomes false, so I update it to mention selectFrame as well. Existing callers such as TextUtil's defineFrame loop and the drawFrame calls in the game screen are unaffected.

With the example above, getWidth() returns 16 before any draw today. After selectFrame(3) it returns 24 and getHeight() returns 32, and getCurrentFrame() returns 3. A later drawFrame(g, x, y, 0, true) still moves the current frame back to 0. A test should pin down both orders, and the exception thrown for an undefined slot.

@@ -52,8 +52,8 @@
     }
     public final int getWidth() {
         if (frames == null) return image.getWidth();
-        // Reads the frame last drawn by drawFrame. Before any draw, currentFrame is 0, so slot 0
-        // must be defined.
+        // Reads the frame last drawn by drawFrame or chosen by selectFrame. Before either,
+        // currentFrame is 0, so slot 0 must be defined.
         return frames[currentFrame].width;
     }
     public final int getHeight() {
@@ -113,6 +113,20 @@
         frames[frameIndex] = new Frame(srcX, srcY, width, height, anchorX, anchorY);
     }
 
+    /**
+     * Makes a frame current without drawing it, so getWidth and getHeight report its size
+     * before it is drawn. The slot must already be defined.
+     */
+    public final void selectFrame(int frameIndex) {
+        int idx = toFrameIndex(frameIndex);
+        if (frames == null || frames[idx] == null)
+            throw new IllegalArgumentException("Frame not defined: " + frameIndex);
+        currentFrame = idx;
+    }
+    public final int getCurrentFrame() {
+        return currentFrame;
+    }
+
     public  Image    image;
     public  Frame[] frames;
     private int      frameCount_;
